When the screen-capture run produces a blank or half-drawn store screenshot, its output gives no clue why. The waits before each capture give up silently after their time limit. Nothing says whether the main menu's thread flag was ever set, whether an issue was ever selected, or which issues still lacked their cover image. Nothing says which catalogue folder was served, or what size each screen was drawn at. The run should report whether each wait succeeded and how long it took. When the store wait gives up, it should say what was still missing, so a bad capture can be explained from the output alone.

The test starts a ContentServer on `stubs/catalogue`, builds `MainMenu`, waits for `MainMenu.threadCalled`, and advances the looper three seconds. It then saves `mainmenu.png` and prints the tab labels. After that it builds `StoreView` and waits for two things: `NewBaseStoreViewController.selectedIssue` must be non-null, and every issue folder must hold `frontP.jpg`. Finally it sleeps, does a fixed wait, saves `store.png`, and prints the paths and issue names.

The waiting is done by `idleUntil`. It loops at most 200 times, idling the main looper and sleeping 25 ms each round, then idles once more. Its own javadoc says it "returns quietly on timeout rather than failing". That behaviour is deliberate, because `idleUntil(() -> false)` relies on it as a fixed wait. The cost is that a timed-out wait and a successful one look the same in the output.

A real wait that never completes still leads to a capture. The screenshot is simply taken of whatever state the app reached. When `store.png` comes out empty, the only record is the final list of issue names. That list cannot show whether `selectedIssue` stayed null, whether one cover download failed, or whether the catalogue folder was missing altogether.

I want the quiet behaviour kept for the fixed wait, and the two real waits made to report on themselves. I add an overload `idleUntil(String what, BooleanSupplier done)` that prints a label and returns whether the condition held. Both overloads share one loop, `idleRounds`, which does exactly what the old body did and also returns the number of rounds it ran. The unlabelled `idleUntil(BooleanSupplier)` keeps its void signature and stays silent. So `idleUntil(() -> false)` prints nothing, and any other caller of the old signature compiles and behaves as before.

I considered making the existing method fail or print on timeout. That would spam a "timed out" line for the deliberate fixed wait, or break it outright. I also considered asserting readiness in the test. That would turn a screenshot tool into a failing test and lose the partial capture, which is often the most useful artefact when something goes wrong. Returning a boolean and letting the caller decide what extra detail to print keeps the existing flow intact.

The labelled overload measures elapsed time with `System.nanoTime()` around the shared loop. It then re-checks `done` after the final idle, because that extra idle can itself make the condition true. The printed line is either "Ready: <what> after N rounds (M ms)" or "Timed out: <what> still not ready after N rounds (M ms)".

Take the menu case where `threadCalled` is already true when the wait starts. The old code printed nothing. The new code prints "Ready: MainMenu.threadCalled after 0 rounds (…)".

If the store condition never holds, the loop runs all 200 rounds. The old code again printed nothing. The new code prints "Timed out: store issue selected and covers downloaded still not ready after 200 rounds" with the elapsed time. The store call site then calls `reportStoreState()`.

`reportStoreState()` breaks the compound readiness condition into its parts. It prints the value of `selectedIssue`, and then every issue whose `frontP.jpg` does not exist, with the path it looked for and the issue name. It builds each path the same way the readiness lambda does, `new File(ed._getIssueFolder(), "frontP.jpg")`, so the report and the check cannot disagree about the location.

One edge case matters here. If the library or `currentPub` is null, the readiness lambda itself would probably throw before any report. The helper checks `BaseGPApplication.getLibrary()` and `currentPub` for null and prints "no current publication" instead of throwing a second time. I only call the helper on timeout, so a healthy run stays short.

Two smaller gaps are in the setup and in `save`. The server is started on a relative path, so the run's working directory decides what gets served, and a missing folder currently shows up only as an empty store. I hold the path in a local `catalogue` variable and pass that same File to `ContentServer.start`, so the server gets the identical argument. Before starting it, I print the absolute path, with " (missing)" appended when it is not a directory. In `save`, the comment already warns that `Bitmap.createBitmap` throws on a zero width or height. I print the decor view's width and height before creating the bitmap, so an exception there comes right after a line like "Drawing store.png at 0x0". After writing, I print the path and byte length of the PNG, which makes an unexpectedly tiny file easy to spot. I do not add my own exception for a zero size: the exception stays the one `createBitmap` raises today.

I update the header comment so it mentions the readiness lines. I also extend the `idleUntil` javadoc to point at the labelled variant, while keeping its statement about returning quietly, which is still true of that overload. The comments about the three-second advance and the 500 ms sleep plus full wait stay accurate, because the timing does not change: the shared loop has the same bound, sleep and trailing idle. The existing "Tabs:", "Screens:" and "Issue:" lines keep their text and order, and the new lines only appear alongside them. To check the change, run the test normally and look for the catalogue line, two "Ready:" lines and two "Saved" lines. Then run it with the catalogue folder renamed and confirm that the "(missing)" marker, a "Timed out:" line and the store-state report appear, while both screenshots are still written.

@@ -2,8 +2,10 @@
  * Launches the main menu and then the store activity under Robolectric against a local
  * ContentServer that serves the stubs/catalogue folder on port 8089, and saves a PNG render of
  * each screen into target/screens. Each screen is given time to settle before it is drawn. The tab
- * labels, the selected tab and the names of the listed issues are printed to standard output. The
- * server is stopped in the finally block, so port 8089 is released even when a step throws.
+ * labels, the selected tab and the names of the listed issues are printed to standard output, along
+ * with the served folder, whether each wait became ready or timed out, the size each screen was
+ * drawn at and, when the store wait times out, what it was still missing. The server is stopped in
+ * the finally block, so port 8089 is released even when a step throws.
  */
 package cyvaren.redactive.publicfinance;
 
@@ -45,16 +47,42 @@
 	/**
 	 * Runs pending main-looper tasks and sleeps 25 ms between checks, for at most 200 rounds
 	 * (about 5 seconds of sleep), then idles once more. It returns quietly on timeout rather than
-	 * failing, which is why idleUntil(() -> false) serves as a fixed wait.
+	 * failing, which is why idleUntil(() -> false) serves as a fixed wait. Use the labelled
+	 * variant to have the outcome printed.
 	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+		idleRounds(done);
+	}
+
+	/**
+	 * Same wait as idleUntil, but prints under the given label how many rounds it took, or that
+	 * the condition was still false after the last round, and returns whether it was met.
+	 */
+	static boolean idleUntil(String what, BooleanSupplier done) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		int rounds = idleRounds(done);
+		boolean met = done.getAsBoolean();
+		long ms = (System.nanoTime() - start) / 1_000_000;
+		if (met)
+			System.out.println("Ready: " + what + " after " + rounds + " rounds (" + ms + " ms)");
+		else
+			System.out.println("Timed out: " + what + " still not ready after " + rounds + " rounds (" + ms + " ms)");
+		return met;
+	}
+
+	/** The shared wait loop; returns how many rounds ran before the condition held or the limit. */
+	static int idleRounds(BooleanSupplier done) throws InterruptedException
+	{
+		int i = 0;
+		for (; i < 200 && !done.getAsBoolean(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return i;
 	}
 
 	static String save(Activity activity, String name) throws Exception
@@ -63,6 +91,7 @@
 		// The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
 		// width or height; the NATIVE graphics mode on the class is what makes draw produce real
 		// pixels.
+		System.out.println("Drawing " + name + " at " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name);
@@ -71,19 +100,39 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Saved " + file.getPath() + " (" + file.length() + " bytes)");
 		return file.getPath();
+	}
+
+	/** Prints which part of the store readiness check is still unmet. */
+	static void reportStoreState()
+	{
+		System.out.println("Store state: selectedIssue=" + NewBaseStoreViewController.selectedIssue);
+		if (BaseGPApplication.getLibrary() == null || BaseGPApplication.getLibrary().currentPub == null)
+		{
+			System.out.println("Store state: no current publication");
+			return;
+		}
+		for (GPEdition ed : BaseGPApplication.getLibrary().currentPub.getIssueList())
+		{
+			File cover = new File(ed._getIssueFolder(), "frontP.jpg");
+			if (!cover.exists())
+				System.out.println("Store state: missing " + cover.getPath() + " for " + ed.getName());
+		}
 	}
 
 	@Test
 	public void start() throws Exception
 	{
-		ContentServer server = ContentServer.start(new File("stubs/catalogue"), 8089);
+		File catalogue = new File("stubs/catalogue");
+		System.out.println("Catalogue: " + catalogue.getAbsolutePath() + (catalogue.isDirectory() ? "" : " (missing)"));
+		ContentServer server = ContentServer.start(catalogue, 8089);
 		try
 		{
 			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 			// After MainMenu's static threadCalled flag is set, the looper clock is advanced 3
 			// seconds so that delayed posts run before the shot.
-			idleUntil(() -> MainMenu.threadCalled);
+			idleUntil("MainMenu.threadCalled", () -> MainMenu.threadCalled);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			String menuShot = save(menu, "mainmenu.png");
 			String tabs = "";
@@ -95,8 +144,10 @@
 
 			StoreView store = Robolectric.buildActivity(StoreView.class).setup().get();
 			// Ready means an issue is selected and every issue's folder already holds frontP.jpg.
-			idleUntil(() -> NewBaseStoreViewController.selectedIssue != null && BaseGPApplication.getLibrary().currentPub
-					.getIssueList().stream().allMatch(ed -> new File(ed._getIssueFolder(), "frontP.jpg").exists()));
+			if (!idleUntil("store issue selected and covers downloaded",
+					() -> NewBaseStoreViewController.selectedIssue != null && BaseGPApplication.getLibrary().currentPub
+							.getIssueList().stream().allMatch(ed -> new File(ed._getIssueFolder(), "frontP.jpg").exists())))
+				reportStoreState();
 			// The sleep followed by a full 200-round idleUntil gives the app's threads roughly 5.5
 			// more seconds to post their drawing before the capture.
 			Thread.sleep(500);
